Minutes spent in a paused focus period are lost whenever something other than finishing replaces that period. Starting a new session, switching to another mode, or changing the custom durations while a custom focus is paused puts the timer back to a full period and records nothing, while finishing the same paused period credits its whole minutes. Daily and per-subject totals therefore understate real study time. These three actions should credit the elapsed whole minutes to the subject being studied, exactly as finishing does, without counting a session. An explicit reset should still discard them.

The engine has two places that credit focus time today. When a focus phase runs out, `onPhaseCompleteLocked` credits `current.phaseTotalSec / 60` minutes, and when the user stops early, `finishSession` credits `elapsedSec / 60` if at least 60 seconds have passed. Both build the same `FocusRecordBundle`, call `recordedFocusMinutes`, and copy the returned maps, date and state back into the object's fields.

Three other methods also end a focus period, but they never reach that code. `startSession` returns only if the timer is running, so a paused focus falls through and is overwritten with a full period. `setMode` does the same for a different mode, and its comment openly says it discards partial focus. `setCustomDurations` does it when the mode is `CUSTOM` and the phase is `FOCUS`, and its comment also admits that progress is discarded.

The cause is that crediting sits inline in the two methods that happened to need it, and that the other three build their next state directly from `cur`. Nothing in them looks at the difference between `phaseTotalSec` and `timeLeftSec` before both are overwritten. After that, the elapsed time cannot be recovered from the state, so the loss is permanent.

Take a paused focus with `phaseTotalSec` of 1500 and `timeLeftSec` of 610. `finishSession` computes 890 elapsed seconds and credits 14 minutes. If the user picks another mode instead, the present `setMode` writes the new full length into both fields and credits 0 minutes. With the change, `setMode` credits the same 14 minutes first and then shows the same full period of the new mode.

The custom case works the same way. Suppose a custom focus has 2400 seconds in total and 1200 left, and the user sets the focus length to 50 minutes. At present the timer becomes 3000 seconds and the 20 minutes already studied vanish. Afterwards the timer still becomes 3000 seconds, but 20 minutes go to the day and to the current subject before the restart.

I could paste the bundle block into three more methods, but five copies of a seven-argument record and four assignments would invite one of them to drift. I prefer two private helpers. `creditFocusMinutesLocked` takes a minute count and a subject and owns the call to `recordedFocusMinutes` together with the assignments. `creditElapsedFocusLocked` takes a state, applies the phase check and the 60-second threshold from `finishSession`, and delegates to the first. The `Locked` suffix follows `onPhaseCompleteLocked`, since both must run while the object's lock is held.

Another option is to have the three methods call `finishSession` themselves. That does too much: it cancels the ticker, runs `init` again and resets the phase, all of which the caller would then partly redo. It would also turn a paused break into a focus period inside `setCustomDurations`, where a paused break should stay as it is. Crediting alone is the piece that is missing, so that is the piece I want to share.

The detail most likely to go wrong is the source of the next state. `recordedFocusMinutes` returns a new state, and the helper stores it in `_state`. If `startSession` kept building `newState` from `cur`, it would write the old totals straight back over the fresh ones. So after crediting, all three methods have to copy from `_state.value`, as `finishSession` already does by keeping `cur` only for the mode and duration. I state this rule in the helper's comment because nothing in the types enforces it.

The subject needs the same care. `startSession` may receive a new subject for the next period, but the elapsed minutes belong to the one that was being studied. Because the helper reads `cur.subject` and runs before the new subject is stored, a paused maths period followed by a start with physics credits maths, and only the new period carries physics.

Double counting is the other risk I want to rule out. Each of the three methods sets `timeLeftSec` equal to `phaseTotalSec` right after crediting, so a second call finds 0 elapsed seconds and records nothing. That matters for `setCustomDurations`, which a duration control may call repeatedly as the value moves. In `setCustomDurations` I also credit only when the period really restarts: for another mode or a paused break the timer is kept, and crediting there would count the same minutes again later.

The thresholds stay as they are. A focus paused after 45 seconds credits nothing, and 119 seconds credits 1 minute. A break never credits anything, because the helper returns unless the phase is `FOCUS`. None of the three new credits adds a session, since only the completion path increases `sessionsToday`. In that path I call the minute helper directly with the full phase length, so a completed 1500-second focus still gives 25 minutes.

`reset` is the one action I deliberately leave alone. If every way out of a focus period credited it, the user could not abandon a period that was started by mistake. I extend its comment to say that dropping the minutes is intended and that `finishSession` is the way to keep them. `FocusActionReceiver` calls only `finishSession` and `toggle`, and `finishSession` keeps its results, so the notification actions see no difference.

Two things rest on code outside these methods and still have to be checked. `recordedFocusMinutes` receives the context, so it probably saves the minutes itself, and `finishSession` appears to depend on that already; the new credits inherit whatever it does. The fresh state should also start with `timeLeftSec` equal to `phaseTotalSec`, or the first `startSession` would credit time nobody spent. Observers of the flow may also briefly see the new totals with the old remaining time, which `finishSession` already causes, because it too writes the state twice.

Tests should pause a 1500-second focus at 610 seconds left and check that `startSession`, `setMode` and, in custom mode, `setCustomDurations` each add 14 minutes and leave the session count alone. I would add a case where `startSession` receives a different subject, to confirm that the old one gets the minutes. Others should cover a second `setCustomDurations` call adding nothing, a paused break crediting nothing, a duration change in a non-custom mode keeping the timer, and `reset` still recording nothing. A final pair should pin the existing results of `finishSession` and of natural completion, because both now go through the shared helpers.

@@ -175,6 +175,40 @@
     }
 
     /**
+     * Adds whole focus minutes to the totals under the given subject. recordedFocusMinutes returns
+     * updated maps, date and state, which are written back to the fields here so this object stays
+     * their single owner. Counting a session is left to the caller.
+     */
+    private fun creditFocusMinutesLocked(minutes: Int, subject: String?) {
+        val recorded = recordedFocusMinutes(
+            FocusRecordBundle(
+                minutes             = minutes,
+                subject             = subject,
+                loadedDate          = loadedDate,
+                minutesByDate       = minutesByDate,
+                subjectMinutesToday = subjectMinutesToday,
+                state               = _state.value,
+                context             = appContext,
+            ),
+        )
+        minutesByDate       = recorded.minutesByDate
+        subjectMinutesToday = recorded.subjectMinutesToday
+        loadedDate          = recorded.loadedDate
+        _state.value        = recorded.state
+    }
+
+    /**
+     * Credits the whole minutes already spent in a focus period that is about to be replaced. A
+     * break or less than 60 s credits nothing. This rewrites _state, so the caller must build its
+     * next state from _state.value and not from the snapshot it passed in.
+     */
+    private fun creditElapsedFocusLocked(cur: FocusTimerState) {
+        if (cur.phase != FocusPhase.FOCUS) return
+        val elapsedSec = cur.phaseTotalSec - cur.timeLeftSec
+        if (elapsedSec >= 60) creditFocusMinutesLocked(elapsedSec / 60, cur.subject)
+    }
+
+    /**
      * Receives the state at the moment a phase ran out. A focus phase credits phaseTotalSec / 60
      * whole minutes, so 1500 s gives 25, then starts the break running at once with one more
      * session counted. A break ends in a stopped focus period that waits for the user.
@@ -185,24 +219,7 @@
         val nowMs    = System.currentTimeMillis()
         when (current.phase) {
             FocusPhase.FOCUS -> {
-                val focusMin = current.phaseTotalSec / 60
-                // recordedFocusMinutes returns updated maps, date and state, which are written
-                // back to the fields here so this object stays their single owner.
-                val afterMins = recordedFocusMinutes(
-                    FocusRecordBundle(
-                        minutes           = focusMin,
-                        subject           = current.subject,
-                        loadedDate        = loadedDate,
-                        minutesByDate     = minutesByDate,
-                        subjectMinutesToday = subjectMinutesToday,
-                        state             = _state.value,
-                        context           = appContext,
-                    ),
-                )
-                minutesByDate      = afterMins.minutesByDate
-                subjectMinutesToday = afterMins.subjectMinutesToday
-                loadedDate         = afterMins.loadedDate
-                _state.value       = afterMins.state
+                creditFocusMinutesLocked(current.phaseTotalSec / 60, current.subject)
 
                 // The count is taken from the state returned by recording rather than from
                 // current.
@@ -272,18 +289,21 @@
     /**
      * Ignored while running. A null or blank subject keeps the previous one. The chosen subject is
      * persisted with the other settings before the ticker starts, and the use is counted under
-     * focus_timer.
+     * focus_timer. A paused focus period that this replaces is credited first.
      */
     @Synchronized
     fun startSession(context: Context, subject: String?) {
         init(context)
         val cur = _state.value
         if (cur.isRunning) return
+
+        // Runs before the new subject is stored, so the minutes go to the one being studied.
+        creditElapsedFocusLocked(cur)
 
         val total   = focusSec(cur.mode, cur.customFocusMin)
         val nextSub = subject?.takeIf { it.isNotBlank() } ?: cur.subject
 
-        val newState = cur.copy(
+        val newState = _state.value.copy(
             phase                = FocusPhase.FOCUS,
             timeLeftSec          = total,
             phaseTotalSec        = total,
@@ -309,27 +329,7 @@
         val cur = _state.value
         ticker.cancel()
 
-        if (cur.phase == FocusPhase.FOCUS) {
-            val elapsedSec = cur.phaseTotalSec - cur.timeLeftSec
-            if (elapsedSec >= 60) {
-                val focusMin = elapsedSec / 60
-                val afterMins = recordedFocusMinutes(
-                    FocusRecordBundle(
-                        minutes           = focusMin,
-                        subject           = cur.subject,
-                        loadedDate        = loadedDate,
-                        minutesByDate     = minutesByDate,
-                        subjectMinutesToday = subjectMinutesToday,
-                        state             = _state.value,
-                        context           = appContext,
-                    ),
-                )
-                minutesByDate      = afterMins.minutesByDate
-                subjectMinutesToday = afterMins.subjectMinutesToday
-                loadedDate         = afterMins.loadedDate
-                _state.value       = afterMins.state
-            }
-        }
+        creditElapsedFocusLocked(cur)
 
         // Based on cur, captured before recording, so the timer returns to a stopped full focus
         // period of the same mode.
@@ -377,7 +377,8 @@
 
     /**
      * Takes no context, so it needs appContext from an earlier init to sync the service; before
-     * any init the sync is skipped.
+     * any init the sync is skipped. Elapsed focus minutes are dropped on purpose: this is the way
+     * to abandon a period, while finishSession stops it and keeps its minutes.
      */
     @Synchronized
     fun reset() {
@@ -403,15 +404,18 @@
         // The call is ignored while the timer runs.
         val safeFocus = focusMin.coerceIn(CUSTOM_FOCUS_MIN_MINUTES, CUSTOM_FOCUS_MAX_MINUTES)
         val safeBreak = breakMin.coerceIn(1, CUSTOM_BREAK_MAX_MINUTES)
-        var newState = cur.copy(
+        // Only a custom focus restarts at the new length, so only then are its elapsed minutes
+        // credited. Crediting a timer that is kept would count the same minutes again later.
+        val restartsFocus = cur.mode == FocusMode.CUSTOM && cur.phase == FocusPhase.FOCUS
+        if (restartsFocus) creditElapsedFocusLocked(cur)
+        var newState = _state.value.copy(
             customFocusMin       = safeFocus,
             customBreakMin       = safeBreak,
         )
         // إذا كان الوضع الحالي "مخصص" ولم تبدأ بعد — نُحدِّث الجلسة المعروضة أيضاً بلا بدء عدّ.
-        if (newState.mode == FocusMode.CUSTOM && newState.phase == FocusPhase.FOCUS) {
-            // This also discards progress in a paused custom focus. During a paused break or in
-            // another mode only the stored minutes change, and they take effect at the next
-            // computed focus period.
+        if (restartsFocus) {
+            // During a paused break or in another mode only the stored minutes change, and they
+            // take effect at the next computed focus period.
             val newTotal = safeFocus * 60
             newState = newState.copy(timeLeftSec = newTotal, phaseTotalSec = newTotal, isRunning = false)
         }
@@ -434,14 +438,16 @@
     @Synchronized
     fun setMode(context: Context, mode: FocusMode) {
         // Ignored while running or when the mode is unchanged. Otherwise the timer restarts from a
-        // stopped full focus period of the new mode, discarding a paused break or partial focus.
-        // Only settings are saved, not statistics.
+        // stopped full focus period of the new mode. A paused break is discarded, while a partial
+        // focus is credited with its whole elapsed minutes before it is replaced.
         init(context)
         val cur = _state.value
         if (cur.isRunning || cur.mode == mode) return
 
+        creditElapsedFocusLocked(cur)
+
         val total = focusSec(mode, cur.customFocusMin)
-        _state.value = cur.copy(
+        _state.value = _state.value.copy(
             mode                 = mode,
             phase                = FocusPhase.FOCUS,
             timeLeftSec          = total,
